A fragment that counts page views or times how long a page is on screen cannot rely on its show and hidden hooks today. A page swiped away and then paused is told it is hidden twice. A page that becomes visible while paused can be told it is shown twice. A lazily loaded page gets no show call when its first visible hint builds the view, only a later hidden one. Please let a fragment opt in to show and hidden calls that strictly alternate and match real on-screen time. Fragments that do not opt in must behave exactly as now.

The two hooks, onFragmentShow and onFragmentHidden, are fired from four places that do not know about each other. onResume calls the first when mUserVisible is true, onPause calls the second whenever a view exists, and setUserVisibleHint calls one or the other depending on the hint. Nothing remembers what was reported last, so a subclass that starts a timer on show and stops it on hidden has to add its own bookkeeping to get a sane answer.

Take a page that is on screen with its view built. It resumes and gets a show. The user swipes to the next page, setUserVisibleHint(false) arrives and it gets a hidden. Then the activity goes to the background, onPause runs regardless of visibility, and it gets a second hidden. The sequence is show, hidden, hidden. The comment in onPause already admits the worse variant, where a page that was never shown still gets a hidden.

The opposite error is in the lazy path. Suppose a lazy page is already resumed off-screen with no view. setUserVisibleHint(true) arrives, mReactView is null, so the branch calls renderReactView and ends there. The show call sits only in the else branch, for a view that already existed. The page is now in front of the user and the subclass hears nothing; when the activity pauses, the first call it ever receives is a hidden.

There is also a double show. If a page with an existing view is selected while the fragment is paused, the hint branch reports a show at once although nothing is on screen, and the following onResume reports another because mUserVisible is now true. For a duration measurement the first is too early, and for a page count there is one too many.

The tempting fix is to correct the default outright, but I don't want that. Some subclasses probably compensate already, for instance by treating a repeated hidden as harmless or by reporting the first lazy show themselves, and they would silently change their numbers. So this is an option, off by default, set through setPairedVisibilityCallbacks. With it off, each of the existing call sites must still lead to exactly the hook call it makes now, in the same position.

I route every call through two small private methods, notifyFragmentShow and notifyFragmentHidden, instead of putting conditions at each call site. The rule then lives in one place: with pairing on, a show passes only if none is open, mUserVisible is true and the fragment is resumed; a hidden passes only if a show is open. Calling the hooks directly with four separate checks would make it easy for one path to drift from the others.

For the resumed part I use isResumed() from Fragment, not mIsFromOnPause. That field starts out false, so it cannot tell a fragment that has never resumed from one that is resumed now. isResumed() is documented to hold during onResume as well, which matters because the show from onResume is sent inside that callback. It also means a hint that arrives while the fragment is paused is held back, and the next onResume sends the single show.

The lazy branch needs an extra call, and it has to be limited to the option, since the default sends nothing there. After renderReactView I check that pairing is on and that mReactView is no longer null. The null check is needed because the render may do nothing, for example when no parameters have been supplied, as the comment there says; a page with no view should not count as shown. If the fragment is not resumed yet, the helper declines and onResume picks it up.

With the option on, the first example gives show, hidden: the swipe closes the open show, and the pause finds none open. The lazy example gives show when the hint builds the view, then hidden on pause. The paused selection gives nothing at the hint and one show at onResume. With the option off the same three inputs still give show, hidden, hidden; then a lone hidden; then two shows.

I keep the record, mFragmentShown, up to date in both modes and not only when pairing is on. If a subclass switches it on halfway through, the helper then knows whether the last call was a show and continues from there. The setter itself calls neither hook, because a callback out of a configuration method would be surprising; it applies from the next visibility or lifecycle change, and its Javadoc says so. The record is set before the hook runs, so a hook that triggers another hint sees the new state.

onDestroy clears the record along with the root, so an instance attached again does not start with a stale open show that would swallow its first real one. It does not send a closing hidden, because with pairing on a show can only open while resumed, and onPause closes it before the fragment gets that far. The other things that happen on these paths stay put: sendLifeCycleEvent(1) and sendLifeCycleEvent(2) are still sent on every hint that finds an existing view, and onActivityResume and onActivityPause are called as before. The option concerns the Java hooks only, and the script side should not notice it.

Tests should use a subclass that records the hook calls, and run each of the three sequences with the option off and on. With it on I would add a repeated setUserVisibleHint(true) while resumed, which must give no second show, a page paused without ever being visible, which must give nothing, and a lazy page made visible with no parameters, which must also give nothing. A pause and resume of a visible page should give show, hidden, show. One more case should switch the option on after a show was reported and check that the next pause still delivers its hidden.

@@ -65,6 +65,16 @@
      */
     private boolean hasSetReactArgument = false;
 
+    /**
+     * When true, onFragmentShow and onFragmentHidden strictly alternate. Off by default.
+     */
+    private boolean mPairedVisibilityCallbacks = false;
+    /**
+     * True while the last reported callback is onFragmentShow. Kept up to date in both modes, so
+     * pairing can be switched on at any time.
+     */
+    private boolean mFragmentShown = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -179,7 +189,7 @@
                     mReactView.onStateResume();
                 }
                 mReactView.onActivityResume();
-                onFragmentShow();
+                notifyFragmentShow();
             }
         }
         isFirstResume = false;
@@ -190,10 +200,10 @@
     public void onPause() {
         super.onPause();
         // Runs whatever the visibility, so onFragmentHidden can fire for a page that was never
-        // shown.
+        // shown, unless paired callbacks are on.
         if (mReactView != null) {
             mReactView.onActivityPause();
-            onFragmentHidden();
+            notifyFragmentHidden();
         }
         // Cleared again at the end of onResume; kept for subclasses to read.
         mIsFromOnPause = true;
@@ -209,8 +219,15 @@
         if (mReactView == null) {
             // The lazy path: the first visible hint with no view builds one, which does nothing if
             // there are still no parameters.
-            if (isVisibleToUser)
+            if (isVisibleToUser) {
                 renderReactView();
+                // By default the hint that builds the view reports no show. With paired callbacks
+                // it does, provided a view was really built; if the fragment is not resumed yet,
+                // onResume reports it instead.
+                if (mPairedVisibilityCallbacks && mReactView != null) {
+                    notifyFragmentShow();
+                }
+            }
         } else {
             mReactView.setUserVisible(isVisibleToUser);
             //mUserVisible可能发生变化，需要重新尝试设置参数
@@ -221,10 +238,10 @@
             if (isVisibleToUser) {
                 // Lifecycle event 1 is sent on becoming visible and 2 on becoming hidden.
                 mReactView.sendLifeCycleEvent(1);
-                onFragmentShow();
+                notifyFragmentShow();
             } else {
                 mReactView.sendLifeCycleEvent(2);
-                onFragmentHidden();
+                notifyFragmentHidden();
             }
         }
     }
@@ -291,6 +308,7 @@
             mReactView = null;
         }
         mRootView = null;
+        mFragmentShown = false;
         hasSetReactArgument = false;
         // onStop has hidden a showing dialog by now, so isShowing() is false here.
         if (getDialog() != null) {
@@ -449,8 +467,42 @@
     }
 
     /**
+     * With true, onFragmentShow is called only when the page is both visible and resumed, and each
+     * call is followed by exactly one onFragmentHidden before the next. This suits page view counts
+     * and timers. Neither callback is made from here; the setting applies from the next visibility
+     * or lifecycle change.
+     */
+    public void setPairedVisibilityCallbacks(boolean paired) {
+        this.mPairedVisibilityCallbacks = paired;
+    }
+
+    /**
+     * Every onFragmentShow goes through here, so that the pairing rule lives in one place.
+     */
+    private void notifyFragmentShow() {
+        if (mPairedVisibilityCallbacks && (mFragmentShown || !mUserVisible || !isResumed())) {
+            return;
+        }
+        // Stored first, so a callback that changes the visibility again sees the new state.
+        mFragmentShown = true;
+        onFragmentShow();
+    }
+
+    /**
+     * Counterpart of notifyFragmentShow; with pairing on, only an open show can be closed.
+     */
+    private void notifyFragmentHidden() {
+        if (mPairedVisibilityCallbacks && !mFragmentShown) {
+            return;
+        }
+        mFragmentShown = false;
+        onFragmentHidden();
+    }
+
+    /**
      * Called from onResume when visible and from setUserVisibleHint(true); onFragmentHidden is
-     * called from onPause and from setUserVisibleHint(false).
+     * called from onPause and from setUserVisibleHint(false). By default the two can repeat or
+     * miss a turn; see setPairedVisibilityCallbacks for strict alternation.
      */
     protected void onFragmentShow() {
     }
